The background crop works out which part of the source image to copy through separate branches for each rotation, and most of them split again on whether the image is flipped. The same few edge assignments are written out many times, the mirror direction is set as a side effect inside those branches, and the rounding to even pixels is spelled out four times. A wrong edge in one combination would be very hard to spot. Please make this geometry short enough to check by reading. Every combination of rotation, flip and crop must still yield exactly the same pixels as today.

The present code copies the crop rectangle into a mutable `rect`, sets `scaleX` and `scaleY` to a default mirror, and then lets a `when` on `activity.rotation` overwrite whichever of those six values differ. The cases for 90 and 270 and the else branch each hold an if/else on `activity.isFlipped`, while 180 assigns left and right once and then assigns them again when there is no flip. To know what one combination gives, I have to track which defaults survive, and nothing in the layout shows how the combinations relate.

Written out as a table, they relate simply. Top and bottom of the on-screen crop are reversed for 180 and 270, whatever the flip. Left and right are reversed for 90 and 180 without a flip, and for 270 and the else branch with one, so that is "rotation is 90 or 180" compared for inequality with `isFlipped`. After that, 90 and 270 swap the two axes and the others do not. Two booleans and a swap cover all eight cases, and an angle outside 90, 180 and 270 still behaves like the else branch.

The mirror axis follows from the swap alone. When flipped, 90 and 270 end up with a scale of 1 and -1, and everything else with -1 and 1. When not flipped, the scale call is never reached, so the branches that set `scaleX` to 1 there have no effect on the drawing. I can therefore choose the scale at the call itself and drop the two mutable variables. The quarter-turn test is then needed in two places, so it becomes a small private property.

There is a shorter idea that I reject: mirror the crop first when flipped, then apply the unflipped mapping. On paper it is equivalent, but for 90 with a flip it computes one minus one minus the left edge, where today the left edge is used directly. In float arithmetic that can come back slightly off, and because the pixel step truncates, a tiny difference near a boundary can move an edge by two pixels. Choosing between the plain value and a single subtraction keeps each float identical to the present one.

Take a crop of left 0.1, top 0.2, right 0.6, bottom 0.9 with rotation 90 and no flip. Today `rect` becomes left 0.2, top 0.4, right 0.9, bottom 0.9. Under the new lines left and right reverse to 0.4 and 0.9, top and bottom stay, and the swap gives the same rectangle. On a 1024x768 bitmap both give pixels 204, 306, 920 and 690, so a 716x384 copy. With rotation 180 and a flip, the same crop gives left 0.1, top 0.1, right 0.6, bottom 0.8 and a scale of -1 and 1, before and after.

The even-pixel rounding repeats one formula four times, differing only in the edge and the dimension. I keep the expression in the same order, fraction times size divided by two, truncated, then doubled, so the truncation falls where it does now. It can produce the source `Rect` directly, which makes the four separate pixel variables unnecessary. The new bitmap takes its size from that rectangle's width and height, the same subtractions as today, so a crop that collapses to zero size still reaches `createBitmap` with the same values.

The comments have to move with the logic. The one on the mirror axis belongs beside the scale call, and the ones on mapping back to the unrotated source and on the 254 column belong with the calculations they explain. The click listener that launches this task constructs it with a null completion, the overlay and the activity, and that constructor is unaffected.

A test should pin the source rectangle for rotations 0, 90, 180 and 270, each with and without a flip, using a crop whose four edges all differ so that a swapped edge cannot hide. It should also check the mirror direction on a small asymmetric image, and one odd dimension such as 1023 with a left edge of 0.25 landing on column 254.

@@ -34,6 +34,9 @@
 class CropResultTask(private val activity: CropImageActivity, private val cropView: CropOverlay) : suspend (CoroutineScope) -> Unit {
     constructor(completion: Continuation<Unit>?, cropView: CropOverlay, activity: CropImageActivity) : this(activity, cropView)
 
+    // A rotation of 90 or 270 swaps the horizontal and vertical axes of the source.
+    private val isQuarterTurn: Boolean get() = activity.rotation == 90 || activity.rotation == 270
+
     override suspend fun invoke(scope: CoroutineScope) { run(scope) }
 
     suspend fun run(scope: CoroutineScope) {
@@ -61,34 +64,15 @@
                 // the full frame and there is no rotation or flip, this step is skipped and the
                 // decoded bitmap is saved as it is.
                 if (cropRect.top > 0.01F || cropRect.left > 0.01F || cropRect.right < 0.99F || cropRect.bottom < 0.99F || activity.rotation != 0 || activity.isFlipped) {
-                    var rect = RectF(cropRect)
-                    // These pick the mirror axis used when flipped. It is horizontal by default
-                    // and for 0 and 180, and vertical for 90 and 270.
-                    var scaleX = -1f; var scaleY = 1f
-                    // Each rotation case maps the crop rectangle as shown on screen back to the
-                    // unrotated source. With rotation 0 a flip only mirrors left and right, so
-                    // 0.1..0.6 becomes 0.4..0.9.
-                    when (activity.rotation) {
-                        90 -> { rect.left = cropRect.top; rect.right = cropRect.bottom; if (!activity.isFlipped) { rect.top = 1f - cropRect.right; rect.bottom = 1f - cropRect.left; scaleX = 1f } else { rect.top = cropRect.left; rect.bottom = cropRect.right; scaleY = -1f; scaleX = 1f } }
-                        180 -> { rect.left = cropRect.left; rect.right = cropRect.right; rect.top = 1f - cropRect.bottom; rect.bottom = 1f - cropRect.top; if (!activity.isFlipped) { rect.left = 1f - cropRect.right; rect.right = 1f - cropRect.left; scaleX = 1f } }
-                        270 -> { rect.left = 1f - cropRect.bottom; rect.right = 1f - cropRect.top; if (!activity.isFlipped) { rect.top = cropRect.left; rect.bottom = cropRect.right; scaleX = 1f } else { rect.top = 1f - cropRect.right; rect.bottom = 1f - cropRect.left; scaleY = -1f; scaleX = 1f } }
-                        else -> { if (activity.isFlipped) { val mirroredLeft = 1f - rect.left; rect.left = 1f - rect.right; rect.right = mirroredLeft } else { scaleX = 1f } }
-                    }
-                    // crop edges are rounded down to even pixel positions
-                    val pixelLeft = (rect.left * bitmap.width / 2).toInt() * 2
-                    // For example, a left edge of 0.25 on a 1023-pixel-wide bitmap gives 127.875,
-                    // truncated to 127, so the crop starts at column 254.
-                    val pixelTop = (rect.top * bitmap.height / 2).toInt() * 2
-                    val pixelRight = (rect.right * bitmap.width / 2).toInt() * 2
-                    val pixelBottom = (rect.bottom * bitmap.height / 2).toInt() * 2
-                    val newBitmap = Bitmap.createBitmap(pixelRight - pixelLeft, pixelBottom - pixelTop, Bitmap.Config.ARGB_8888)
+                    val srcRect = toEvenPixels(toSourceRect(cropRect), bitmap)
+                    val newBitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
                     bitmapList.add(newBitmap)
                     val canvas = Canvas(newBitmap)
                     val destRect = Rect(0, 0, newBitmap.width, newBitmap.height)
-                    val srcRect = Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
                     // The scale about the destination centre is set before drawing, so the copied
-                    // region lands mirrored.
-                    if (activity.isFlipped) canvas.scale(scaleX, scaleY, destRect.centerX().toFloat(), destRect.centerY().toFloat())
+                    // region lands mirrored. The mirror is vertical for 90 and 270, and horizontal
+                    // otherwise.
+                    if (activity.isFlipped) canvas.scale(if (isQuarterTurn) 1f else -1f, if (isQuarterTurn) -1f else 1f, destRect.centerX().toFloat(), destRect.centerY().toFloat())
                     canvas.drawBitmap(bitmap, srcRect, destRect, null)
                     // Rotation comes after the crop, around the bitmap centre. createBitmap may
                     // return the same object, which is added to bitmapList only when it differs,
@@ -139,4 +123,24 @@
         }
         activity.finish()
     }
+
+    // Maps the crop rectangle as shown on screen back to the unrotated source: each axis is kept or
+    // reversed, then a quarter turn swaps the two. With rotation 0 a flip only mirrors left and
+    // right, so 0.1..0.6 becomes 0.4..0.9.
+    private fun toSourceRect(cropRect: RectF): RectF {
+        val reverseX = (activity.rotation == 90 || activity.rotation == 180) != activity.isFlipped
+        val reverseY = activity.rotation == 180 || activity.rotation == 270
+        val left = if (reverseX) 1f - cropRect.right else cropRect.left
+        val right = if (reverseX) 1f - cropRect.left else cropRect.right
+        val top = if (reverseY) 1f - cropRect.bottom else cropRect.top
+        val bottom = if (reverseY) 1f - cropRect.top else cropRect.bottom
+        return if (isQuarterTurn) RectF(top, left, bottom, right) else RectF(left, top, right, bottom)
+    }
+
+    // Crop edges are rounded down to even pixel positions. For example, a left edge of 0.25 on a
+    // 1023-pixel-wide bitmap gives 127.875, truncated to 127, so the crop starts at column 254.
+    private fun toEvenPixels(rect: RectF, bitmap: Bitmap): Rect {
+        fun evenPixel(fraction: Float, size: Int) = (fraction * size / 2).toInt() * 2
+        return Rect(evenPixel(rect.left, bitmap.width), evenPixel(rect.top, bitmap.height), evenPixel(rect.right, bitmap.width), evenPixel(rect.bottom, bitmap.height))
+    }
 }
